When the ad config gives only one side of the native ad fallback size, the other side is filled with a fixed default, whatever the first one is. A config with width 300 and no height asks for 300x570, a tall shape nobody chose. The loader also ignores the proportions of its own view when it fills in a side. A missing side should follow the proportions of the view when both view sides are known, and the default 1000x570 proportions otherwise. That includes configs with neither side set. Fully configured sizes and the view size must pass through unchanged.

Today the fallback size is worked out side by side in `loadAd`. `given_w` is 1000 when `config.width` is 0, `given_h` is 570 when `config.height` is 0, and neither expression looks at the other. The two defaults only make sense as a pair, since together they describe a landscape box. Once the config supplies one side, the fixed default for the other produces a shape that belongs to neither the config nor the default.

The existing comment even records such a result: width 0 and height 250 give 1000x250, a box four times as wide as it is high. In the other direction, width 300 with no height gives 300x570, which is portrait. How the controller uses `fallbackWidth` and `fallbackHeight` still has to be checked, but a fallback whose proportions arise by accident is a poor input for any layout decision.

The loader also holds a better hint than the constants. Its own `width` and `height` are copied to `viewWidth` and `viewHeight` right beside the fallback, yet they play no part in choosing it. When both are positive they describe the shape the ad is meant to fill, so a missing fallback side should follow them. When either is 0, which the current comment allows, I fall back to the 1000:570 proportions.

I use the view only for its proportions and not as the fallback size itself. Copying the view size into the fallback would be shorter, but it assumes both are in the same unit, and nothing in these lines says so. A ratio has no unit, so it is right either way. It also gives one rule for every case: take what the config gives, start from width 1000 if it gives nothing, and scale the missing side.

Some inputs make the difference plain. With no view size, a config of 300x0 gives 300x570 now and 300x171 afterwards, because 300 times 570 over 1000 is 171. A config of 0x250 gives 1000x250 now and 439x250 afterwards, rounded from about 438.6. With a 320x50 view and a config of 0x0, the result is 1000x570 now and 1000x156 afterwards; with the same view and a config of 0x100 it goes from 1000x100 to 640x100. A 0x0 config without a full view size still gives exactly 1000x570.

The edges need some care. At present only 0 counts as unset, so a negative configured side passes through, and I keep that. Scaling from a negative side would be meaningless, so in that case the missing side takes its old fixed default. The view has to be positive on both sides before its ratio counts, which also rules out a division by zero. The multiplication is done in `double`, and the result is held between 1 and the largest `int`, so an extreme ratio can neither overflow nor round down to 0, which would look like an unset side again.

The null checks on `config` inside the two size expressions can go. `config.adUnitId` is read as the first statement of the `try`, so a null config has already thrown before those checks are reached and ends up in the catch. That outcome stays as it is, but the comment there speaks of null checks below and has to be reworded. The header comment says the fallback size is copied onto the controller, which no longer describes what happens, so it needs the new rule as well.

I put the sizing in a private method that receives the controller, and the scaling in a small static helper, because two dependent sides no longer fit in a pair of conditional expressions. The call stays between setting `paused` and attaching the `MaxNativeListener`, so the controller is fully sized before it gets its listener, as now. That listener takes a `MaxNativeLoader` as its owner, and the class's public members and constructors keep their signatures, so it is unaffected. The two defaults become named constants, since they now serve both as a size and as a ratio.

A test should pin down the sizes that reach the controller. It should cover both sides configured, where the values pass through even if they disagree with the view; each side missing on its own, with and without a complete view size; and neither side configured, again both ways. A view with just one side set should behave like no view size for the fallback, while `viewWidth` and `viewHeight` still receive the raw values, including 0. One case with a negative configured side and one with a very narrow view would guard the old default and the lower bound of 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a native ad through AppLovin MAX. loadAd builds a NativeAdController from the config,
- * timeout and a NativeLoadListener. It copies the paused flag, fallback size and view size onto
- * the controller, attaches a MaxNativeListener and starts the load, and any exception goes to
- * handleLoadException. isExpired reads the expiry of the loaded MAX native ad.
+ * timeout and a NativeLoadListener. It sets the paused flag, fallback size and view size on the
+ * controller, attaches a MaxNativeListener and starts the load, and any exception goes to
+ * handleLoadException. A fallback side missing from the config follows the proportions of the view,
+ * or those of the default size when the view size is not fully known. isExpired reads the expiry of
+ * the loaded MAX native ad.
  */
 package Ilil;
 
@@ -19,6 +21,10 @@
 
 public final class MaxNativeLoader extends BaseNativeLoader {
 
+    // Default fallback size. It also gives the proportions when the view size is not fully known.
+    private static final int DEFAULT_FALLBACK_WIDTH = 1000;
+    private static final int DEFAULT_FALLBACK_HEIGHT = 570;
+
     public MainBannerCallBack callback;
     public NativeAdController mediationLoader;
 
@@ -29,8 +35,7 @@
     @Override
     public void loadAd(Activity activity, LoadCallback loadCallback) {
         try {
-            // config is dereferenced here before the null checks below, so a null config throws
-            // and is handled by the catch.
+            // config is dereferenced here, so a null config throws and is handled by the catch.
             final String adUnitId = config.adUnitId;
             callback = loadCallback;
             mediationLoader = new NativeAdController(
@@ -38,16 +43,7 @@
                     config, timeoutMillis, new NativeLoadListener(this)
             );
             mediationLoader.paused = pausedOnStart;
-            // Fallback size defaults per side to 1000x570 when config is null or a side is 0, e.g.
-            // width 0 and height 250 give 1000x250.
-            int given_w = (config == null || config.width == 0) ? 1000 : config.width, given_h = (config == null || config.height == 0) ? 570 : config.height;
-            // The view size is passed through unchanged and may be 0.
-            int viewWidth = this.width;
-            int viewHeight = this.height;
-            mediationLoader.fallbackWidth = given_w;
-            mediationLoader.fallbackHeight = given_h;
-            mediationLoader.viewWidth = viewWidth;
-            mediationLoader.viewHeight = viewHeight;
+            applyAdSizes(mediationLoader);
             // The result listener is attached before load is called, so load results go to this
             // loader.
             mediationLoader.loadListener = new MaxNativeListener(this);
@@ -80,6 +76,39 @@
         return true;
     }
 
+    // Sets the fallback size and the view size. A configured side of 0 counts as missing and is
+    // scaled from the other side, e.g. width 300 and height 0 give 300x171 without a view size.
+    private void applyAdSizes(NativeAdController controller) {
+        int ratioWidth = DEFAULT_FALLBACK_WIDTH;
+        int ratioHeight = DEFAULT_FALLBACK_HEIGHT;
+        if (this.width > 0 && this.height > 0) {
+            ratioWidth = this.width;
+            ratioHeight = this.height;
+        }
+        int fallbackWidth = config.width;
+        int fallbackHeight = config.height;
+        if (fallbackWidth == 0) {
+            fallbackWidth = fallbackHeight > 0
+                    ? scaleSide(fallbackHeight, ratioHeight, ratioWidth) : DEFAULT_FALLBACK_WIDTH;
+        }
+        // With neither side configured, the width is the default by now and the height follows it.
+        if (fallbackHeight == 0) {
+            fallbackHeight = fallbackWidth > 0
+                    ? scaleSide(fallbackWidth, ratioWidth, ratioHeight) : DEFAULT_FALLBACK_HEIGHT;
+        }
+        controller.fallbackWidth = fallbackWidth;
+        controller.fallbackHeight = fallbackHeight;
+        // The view size is passed through unchanged and may be 0.
+        controller.viewWidth = this.width;
+        controller.viewHeight = this.height;
+    }
+
+    // Scales side by to / from, rounded and kept within 1 and Integer.MAX_VALUE.
+    private static int scaleSide(int side, int from, int to) {
+        long scaled = Math.round((double) side * to / from);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public MaxNativeLoader(int i) {
         super(0);
     }
